A subclass of the maximize command that wants a different page on maximize or restore must replace the whole execute step, including queuing the URL. Let subclasses choose only the navigation target, knowing the context, resource, direction and mechanics. The stock command must keep navigating exactly as it does today.

Today execute does two jobs in one body. It works out a URL, starting from thingId.toString() and replacing it with the string form of the parent ID when maximize is false, and then, as the comment below says, queues that URL on the JumpingBean obtained for the context. The target is a local variable, so a subclass that only wants to restore to some other page has to override execute and repeat the queuing as well. The class already treats checkAccess and the fire methods as protected hooks, yet the one decision that is particular to this command has no hook of its own.

I move the choice into a protected getJumpUrl and let execute ask it for the URL. It takes the same four arguments as execute, because an override may well want the context or the mechanics to decide, and this matches the shape of checkAccess. I return a String rather than an IThingID, since a string is what gets queued and an override may want a target that is not a thing at all. A setting or an extra flag on the command would be heavier and would touch callers, which this does not need.

For a resource whose ID prints as portlet5 under a parent printing as page2, maximize true gives portlet5 and maximize false gives page2, both now and afterwards. With a subclass whose hook returns page9 when restoring, execute queues page9, while maximizing can still defer to the inherited choice. getJumpUrl declares PortalException just as execute does, so a failure while resolving the parent still leaves execute the same way. Existing overrides of execute remain valid, though they bypass the new hook unless they call it.

A test should pin both default targets and check that an overridden target is the one queued, exactly once. The comment above checkAccess lists the hooks for checks and events, so I also point to the navigation hook there, where someone extending the command is likely to look. It remains to be checked that no existing subclass already declares a method with this name and these parameters.

@@ -111,11 +111,20 @@
    // Chooses the jump target: maximizing uses the resource's own ID, while restoring uses the
    // parent ID of the resource's thing. For example, with maximize false the queued URL is the
    // string form of the parent, not of the portlet itself.
-   protected void execute(IContext context, IThingID thingId, boolean maximize, IBasicMechanics mechanics) throws PortalException
+   // A subclass can override this method to send the user somewhere else; execute queues whatever
+   // URL it returns.
+   protected String getJumpUrl(IContext context, IThingID thingId, boolean maximize, IBasicMechanics mechanics) throws PortalException
    {
       String url = thingId.toString();
       if(!maximize)
          url = thingId.getThing().getParentID().toString();
+      return url;
+   }
+   
+   // Performs the switch by queuing the URL that getJumpUrl chooses.
+   protected void execute(IContext context, IThingID thingId, boolean maximize, IBasicMechanics mechanics) throws PortalException
+   {
+      String url = getJumpUrl(context, thingId, maximize, mechanics);
              
       // The URL is queued on the JumpingBean obtained for this context rather than returned to the
       // caller.
@@ -151,7 +160,8 @@
    
    // This method and the three fire methods are protected hooks that a subclass can override to
    // add checks or events. A PortalAccessException thrown from checkAccess routes the call into
-   // fireDeniedEvent.
+   // fireDeniedEvent. The navigation target has a hook of its own, getJumpUrl, so that it can be
+   // changed without replacing execute.
    protected void checkAccess(IContext context, IThingID thingId, boolean maximize, IBasicMechanics mechanics) throws PortalException, PortalAccessException
    {
       ITraits traits = context.getTraits();
